The web page that drives the video player through the "Android" bridge never finds out what the player is doing. When a video ends, fails to open or gets paused by libVLC, the page hears nothing; all it can do is poll playerGetTime and guess. It also cannot ask how long the media is or whether it is currently playing.

The page should be told about playback state changes of the current player: playing, paused, stopped, ended and error. It should also be able to query duration and playing state. Pages that don't care must keep working unchanged.

Today the bridge is one-directional for playback. playerPlayVLC builds a LibVLC instance and a MediaPlayer, attaches the video layout and calls play. After that the page has four levers: stop, pause, seek and a position query that returns whole seconds. Nothing registers for libVLC's events. When the media reaches its end, when the URL the page passed cannot be opened, or when the player pauses, the information stays inside libVLC. A page that wants to show a replay button, an error message or a correct play/pause icon has to poll playerGetTime and infer state from whether the number moves. That inference fails for a stream that errors out immediately, where the time simply stays at 0.

The bridge already has a way to talk back to the page. getDeviceId_2 finds the WebView and posts a "javascript:" loadUrl through runOnUiThread, calling mainInitAndroid with a quoted argument. I want to reuse exactly that channel for player state instead of inventing a second mechanism. So I pull the find-and-post part into a small private helper that takes the script. getDeviceId_2 then builds its mainInitAndroid script as before and hands it to the helper. The script text it sends stays character for character the same, so the device id handshake does not change. The helper still stores the view in interfaceView but posts a final local copy. That way two quick calls cannot race on the field.

For the state push I call a page function named onPlayerStateChanged with one quoted state name. The pages that exist today do not define it. A bare call would throw a ReferenceError in their console every time the player changes state. So the script checks typeof first and does nothing when the function is missing. That keeps the feature opt-in: a page that never defines the function sees no difference. The state names are a closed set of plain lowercase words, so quoting them the same way the device id is quoted is safe.

The events come from MediaPlayer.setEventListener, which the libVLC binding already provides, so no new dependency or import is needed; MediaPlayer is already imported. I map Playing to 'playing', Paused to 'paused', Stopped to 'stopped', EndReached to 'ended' and EncounteredError to 'error'. Everything else is ignored. I deliberately leave out TimeChanged and Buffering. Both fire many times per second, and each would cost a loadUrl round trip. The page can still poll playerGetTime for position.

The tricky part is player replacement. createPlayer calls releasePlayer first and then builds a new player. Events that the old player has already queued may still be delivered after that, probably on the main looper. An old player's late 'stopped' or 'paused' must not land after the new player's 'playing'. So I do not register one shared listener. In createPlayer I capture the new player in a final local and register a listener that passes that player along with the event. The dispatch method drops the event unless mLibVLC is non-null and the captured player is still mMediaPlayer. releasePlayer clears mLibVLC but leaves mMediaPlayer pointing at the released object. Checking both conditions therefore covers "released" and "replaced". I register the listener right after the MediaPlayer is constructed, before setMedia and play, so the first Playing event cannot slip past.

I also want stopping to be deterministic from the page's point of view. releasePlayer now detaches the listener before it calls stop, so libVLC's own Stopped event from that stop is never forwarded. Instead, releasePlayer itself reports 'stopped' once, after the player and LibVLC are released. It only gets that far when a player existed, because the existing mLibVLC == null early return is untouched. Calling playerStopVLC twice therefore yields exactly one 'stopped', and calling it before any play yields none. Switching videos with playerPlayVLC produces 'stopped' for the old one and then 'playing' for the new one. That order is coherent. I still map the Stopped event in the listener, in case libVLC emits it for a reason other than our own stop. The identity filter keeps it from duplicating the one releasePlayer sends.

One could argue for letting the listener forward libVLC's Stopped and not reporting anything from releasePlayer. But then the message would depend on whether the event was queued before or after the listener was cleared. I prefer the bridge to state it directly.

For the queries I add playerGetDuration and playerIsPlaying as @JavascriptInterface methods. The page must call them by those names. As with the existing pairs, they delegate to getDurationInfo and isPlayingInfo. The duration uses the same unit as playerGetTime, whole seconds by integer division, so the page can compare the two without conversion. libVLC reports -1 for a length it does not know yet. I treat any length of 0 or less as 0, and I also return 0 when mLibVLC is null. That way asking before the first play, or after a stop, does not throw on a null or released player the way getTimeInfo would. playerIsPlaying returns false in the same no-player case and otherwise asks mMediaPlayer.isPlaying.

Some example values. For media whose length is 125900 ms, playerGetDuration gives 125, matching the 125 the existing comment shows for playerGetTime at that position. Asked right after play, before libVLC knows the length, getLength returns -1 and the page gets 0. Without the clamp it would still get 0 from integer division, but I would rather not rely on that. When a video finishes, the page today gets nothing and playerGetTime just stops advancing. With the change the page's onPlayerStateChanged receives 'ended'. If the URL is unreachable, the page today sees a time of 0 indefinitely, and now it receives 'error'.

Threading deserves a note. The listener callback most likely runs on the main thread, and the JavaBridge calls run on their own thread. The helper always goes through runOnUiThread, so the WebView is only touched from the UI thread either way. mLibVLC and mMediaPlayer are plain fields read from both threads. The worst a stale read can cause in the filter is forwarding one late event or dropping one. That is the same level of sharing the existing methods already have, so I am not changing the field declarations here.

The comments need to keep up. The file header lists the delegates and mentions only mainInitAndroid as a page callback. It should name the new query delegates and describe the optional state callback and its values. The field comment on mLibVLC says releasePlayer and pausePlayer use it as their guard. Now the queries and the event filter do too. releasePlayer's comment should say the listener is detached first and that the page gets a single 'stopped'. getDeviceId_2's comment about loadUrl moves to the helper, because that is where the posting now happens.

Existing callers are unaffected. The test drives the same bridge through playerPlayVLC, pause, seek to 90500 and playerGetTime expecting 90. It then stops, asks for the device id and presses back. None of those signatures or return values change. The only new effect is an extra loadUrl posted on stop and on state changes, and that is harmless against a page without the callback.

A test should pin down several things. playerGetDuration returns 0 and playerIsPlaying returns false before any play and again after playerStopVLC. A stop after a play loads a script into the WebView that calls onPlayerStateChanged with 'stopped' behind the typeof check. A second stop loads nothing further. getDeviceId_2 still loads the same mainInitAndroid script. It would also be worth checking that an event delivered for a player that has since been replaced produces no script at all.

@@ -1,10 +1,13 @@
 /*
  * Serves as the JavaScript bridge that lets the page drive a libVLC video player. Page calls on
  * the @JavascriptInterface methods delegate to createPlayer, releasePlayer, pausePlayer,
- * seekPlayer and getTimeInfo. These share mLibVLC and mMediaPlayer. createPlayer must run before
- * pause, seek or time queries, and it also hands its player to MainActivity so that activity's
- * onPause can stop it. getDeviceId_2 answers asynchronously by calling mainInitAndroid in the
- * page.
+ * seekPlayer, getTimeInfo, getDurationInfo and isPlayingInfo. These share mLibVLC and
+ * mMediaPlayer. createPlayer must run before seek or position queries, and it also hands its
+ * player to MainActivity so that activity's onPause can stop it; the duration and playing queries
+ * answer 0 and false without a player. getDeviceId_2 answers asynchronously by calling
+ * mainInitAndroid in the page. State changes of the current player are pushed the same way to an
+ * optional page function onPlayerStateChanged, which receives 'playing', 'paused', 'stopped',
+ * 'ended' or 'error'.
  */
 package com.obratix.tv;
 
@@ -30,13 +33,18 @@
     private WebView interfaceView;
     Activity mActivity;
     /**
-     * Non-null means a player exists; releasePlayer and pausePlayer use it as their guard.
+     * Non-null means a player exists; releasePlayer, pausePlayer, the duration and playing queries
+     * and the player event filter use it as their guard.
      */
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
     private static final boolean USE_TEXTURE_VIEW = false;
     private static final boolean ENABLE_SUBTITLES = true;
     private VLCVideoLayout mVideoLayout = null;
+    /**
+     * Page function that receives playback state names; pages that do not define it are left alone.
+     */
+    private static final String STATE_CALLBACK = "onPlayerStateChanged";
 
     /**
      * The host activity supplies the views, the content resolver and back navigation.
@@ -52,16 +60,19 @@
     }
 
     /**
-     * Stops and releases the player before the LibVLC instance it was built from; clearing mLibVLC
-     * makes repeated calls do nothing.
+     * Detaches the event listener, then stops and releases the player before the LibVLC instance it
+     * was built from; clearing mLibVLC makes repeated calls do nothing. The page is told 'stopped'
+     * exactly once per released player, by this method rather than by libVLC's own event.
      */
     public void releasePlayer() {
         if (mLibVLC == null)
             return;
+        mMediaPlayer.setEventListener(null);
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mLibVLC.release();
         mLibVLC = null;
+        notifyPlayerState("stopped");
     }
 
     public void pausePlayer() {
@@ -81,6 +92,51 @@
         int time = (int) (mMediaPlayer.getTime() / 1000);
         Log.d(TAG, "!!!! getTime: " + time);
         return time;
+    }
+
+    /**
+     * Length of the current media in whole seconds, like getTimeInfo; 0 when no player exists or
+     * libVLC does not know the length yet.
+     */
+    public long getDurationInfo() {
+        if (mLibVLC == null)
+            return 0;
+        long length = mMediaPlayer.getLength();
+        if (length <= 0)
+            return 0;
+        return length / 1000;
+    }
+
+    public boolean isPlayingInfo() {
+        return mLibVLC != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Forwards state changes of the current player only; events still queued from a player that was
+     * released or replaced are dropped.
+     */
+    private void onPlayerEvent(MediaPlayer player, MediaPlayer.Event event) {
+        if (mLibVLC == null || player != mMediaPlayer)
+            return;
+        switch (event.type) {
+            case MediaPlayer.Event.Playing:
+                notifyPlayerState("playing");
+                break;
+            case MediaPlayer.Event.Paused:
+                notifyPlayerState("paused");
+                break;
+            case MediaPlayer.Event.Stopped:
+                notifyPlayerState("stopped");
+                break;
+            case MediaPlayer.Event.EndReached:
+                notifyPlayerState("ended");
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                notifyPlayerState("error");
+                break;
+            default:
+                break;
+        }
     }
 
     public void createPlayer(Activity activity, String videoUrl) {
@@ -89,6 +145,14 @@
         ArrayList<String> options = new ArrayList<String>();
         mLibVLC = new LibVLC(activity, options);
         mMediaPlayer = new MediaPlayer(mLibVLC);
+        // Registered before play so the first state change reaches the page.
+        final MediaPlayer player = mMediaPlayer;
+        player.setEventListener(new MediaPlayer.EventListener() {
+            @Override
+            public void onEvent(MediaPlayer.Event event) {
+                onPlayerEvent(player, event);
+            }
+        });
         ((MainActivity) activity).mMediaPlayer = mMediaPlayer;
         mVideoLayout = activity.findViewById(R.id.video_layout);
 
@@ -137,6 +201,19 @@
     }
 
     /**
+     * Seconds, like playerGetTime; 0 before the length is known or without a player.
+     */
+    @JavascriptInterface
+    public long playerGetDuration() {
+        return getDurationInfo();
+    }
+
+    @JavascriptInterface
+    public boolean playerIsPlaying() {
+        return isPlayingInfo();
+    }
+
+    /**
      * In MainActivity this finishes the activity, which then exits the process in onDestroy.
      */
     @JavascriptInterface
@@ -150,17 +227,34 @@
     }
 
     /**
-     * The ID is sent back as a quoted string argument; loadUrl is posted through runOnUiThread
-     * because WebView calls belong on the UI thread.
+     * The ID is sent back to the page through callPage as a quoted string argument.
      */
     @JavascriptInterface
     public void getDeviceId_2() {
         androidDeviceId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        callPage("javascript: mainInitAndroid('" + androidDeviceId + "')");
+    }
+
+    /**
+     * Calls the page's state function only when the page defines it.
+     */
+    private void notifyPlayerState(String state) {
+        Log.d(TAG, "player state: " + state);
+        callPage("javascript: if (typeof " + STATE_CALLBACK + " === 'function') "
+                + STATE_CALLBACK + "('" + state + "')");
+    }
+
+    /**
+     * Runs a script in the page; loadUrl is posted through runOnUiThread because WebView calls
+     * belong on the UI thread.
+     */
+    private void callPage(final String script) {
         interfaceView = mActivity.findViewById(R.id.webView);
+        final WebView view = interfaceView;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interfaceView.loadUrl("javascript: mainInitAndroid('" + androidDeviceId + "')");
+                view.loadUrl(script);
             }
         });
     }
